The replace and merge paths for sort settings each carry their own copy of the loop that skips null fields and folds every direction other than ascending into descending. Both paths should share that rule, so that changing it cannot leave them disagreeing.

Today setSorts and addSorts each walk the caller's map the same way. They skip a null key, read the value, and store SORT_ASC only when the value is non-null and equal to SORT_ASC, or SORT_DESC otherwise. The only difference between the two methods is what happens before the loop. setSorts starts from a fresh HashMap and lets a null argument fail at keySet. addSorts creates the map only when it is missing and returns quietly for a null argument. The normalising rule itself is written out twice, and only one copy carries the comment explaining why the null check must come first.

I will move the loop into one private helper that writes into this.sorts. Each public method keeps its own preamble and then calls the helper. An obvious shortcut would be to let setSorts reset the map and call addSorts. That would change behaviour, though: a null map passed to setSorts, and through it to sorts(...), would stop throwing and become a silent no-op. The helper keeps each method's null handling exactly where it is today. setSorts still reaches keySet on the caller's map inside the helper, so its comment about failing at keySet stays true. I leave addSort(field, int) alone, because it normalises a primitive int that can never be null, and routing it through the map helper would only add noise.

The results must stay identical for both paths. For example, setSorts with {a:1, b:2, c:null} gives {a:1, b:0, c:0} now and still does. addSorts with {a:5, null:1} on top of an existing {x:1} gives {x:1, a:0} now and still does. A test should pin down four things: this normalisation for both methods, the fact that setSorts discards earlier entries while addSorts merges into them, that setSorts(null) still throws, and that addSorts(null) still leaves the existing map in place.

The helper's comment carries the explanation of why the null check comes first, so that the reasoning lives in one place next to the single copy of the rule.

@@ -423,6 +423,54 @@
 		// becomes {a:1, b:0, c:0}. A null argument fails at keySet, and a HashMap keeps no field
 		// order.
 		this.sorts = new HashMap<String, Integer>();
+		putSorts(sorts);
+	}
+	
+	/**
+	 * A field added with no direction sorts descending and overwrites any direction it had before.
+	 * The map is created even when the field is null.
+	 */
+	public void addSort(String field) {
+		if(null == sorts) {
+			sorts = new HashMap<String, Integer>();
+		}
+		if(null == field) {
+			return;
+		}
+		sorts.put(field, SORT_DESC);
+	}
+	
+	public void addSort(String field, int sort) {
+		if(null == sorts) {
+			sorts = new HashMap<String, Integer>();
+		}
+		if(null == field) {
+			return;
+		}
+		// Only SORT_ASC keeps ascending order; any other number, for example -1 or 2, is stored as
+		// SORT_DESC.
+		sorts.put(field, sort == SORT_ASC ? SORT_ASC : SORT_DESC);
+	}
+	
+	/**
+	 * Merges into the existing sorts rather than replacing them as setSorts does, with the same
+	 * normalising of values, and a null map is ignored.
+	 */
+	public void addSorts(Map<String, Integer> sorts) {
+		if(null == this.sorts) {
+			this.sorts = new HashMap<String, Integer>();
+		}
+		if(null == sorts) {
+			return;
+		}
+		putSorts(sorts);
+	}
+	
+	/**
+	 * Copies every non-null field into this.sorts, storing SORT_ASC only for SORT_ASC and SORT_DESC
+	 * for any other value, null included. A null map fails at keySet.
+	 */
+	private void putSorts(Map<String, Integer> sorts) {
 		for(String field : sorts.keySet()) {
 			if(null == field) {
 				continue;
@@ -430,52 +478,6 @@
 			Integer sort = sorts.get(field);
 			// The null check must come first, because comparing a null Integer with an int would
 			// unbox it and throw.
-			this.sorts.put(field, (null == sort || sort != SORT_ASC) ? SORT_DESC : SORT_ASC);
-		}
-	}
-	
-	/**
-	 * A field added with no direction sorts descending and overwrites any direction it had before.
-	 * The map is created even when the field is null.
-	 */
-	public void addSort(String field) {
-		if(null == sorts) {
-			sorts = new HashMap<String, Integer>();
-		}
-		if(null == field) {
-			return;
-		}
-		sorts.put(field, SORT_DESC);
-	}
-	
-	public void addSort(String field, int sort) {
-		if(null == sorts) {
-			sorts = new HashMap<String, Integer>();
-		}
-		if(null == field) {
-			return;
-		}
-		// Only SORT_ASC keeps ascending order; any other number, for example -1 or 2, is stored as
-		// SORT_DESC.
-		sorts.put(field, sort == SORT_ASC ? SORT_ASC : SORT_DESC);
-	}
-	
-	/**
-	 * Merges into the existing sorts rather than replacing them as setSorts does, with the same
-	 * normalising of values, and a null map is ignored.
-	 */
-	public void addSorts(Map<String, Integer> sorts) {
-		if(null == this.sorts) {
-			this.sorts = new HashMap<String, Integer>();
-		}
-		if(null == sorts) {
-			return;
-		}
-		for(String field : sorts.keySet()) {
-			if(null == field) {
-				continue;
-			}
-			Integer sort = sorts.get(field);
 			this.sorts.put(field, (null == sort || sort != SORT_ASC) ? SORT_DESC : SORT_ASC);
 		}
 	}
